The hang detector reports that the watched thread stopped responding, but it never says whether that thread came back or how long it was stuck. A hang that clears after a few seconds and one that never ends look identical to the code that receives the report. Let whoever creates the detector optionally be told when a reported hang ends, with its approximate length in milliseconds. Hangs too short to be reported must stay silent, and listening must not add work to the thread that has just recovered. Existing ways of creating the detector must behave as they do today.

The detector already knows when a hang ends, but it discards that knowledge. `reportRunnable` executes on the watched thread, so the moment it runs is the moment that thread is responsive again. At present it only sets `hangCounter` to zero and `reportedFlag` to false. The constructor accepts a single `callback` for the finished report, and nothing reaches the outside when the thread recovers.

Two facts are needed at that moment: whether the hang was reported, and when it began. The first is already held in `reportedFlag`, provided it is read before it is cleared. Replacing `set(false)` with `getAndSet(false)` reads and clears it in one step, so each time the flag is raised it yields at most one recovery. The flag ends up false exactly as it does now.

For the length I considered using `hangCounter`, since it grows while the thread is stuck. It grows by `SLEEP_INTERVAL_MS` per pass, however, so it counts passes rather than elapsed time, and any time a pass spends on other work is missed. A clock reading is more honest. `SystemClock.uptimeMillis()` suits this because it is monotonic and does not advance during deep sleep, so a sleeping device does not inflate the hang. I take the reading just before `mainHandler.post(reportRunnable)`, which happens only when `previousCount` is zero. The thread may have blocked shortly before that post, so the result can fall short by about one pass, and the parameter's documentation should say so.

One timestamp alone is not safe. The detector thread can decide to report while the watched thread recovers, so the reset may run just before `reportedFlag.set(true)`. The flag then stays raised until the next reset, and by then the time of the latest post has been overwritten. I therefore keep `resetPostedAt` for the latest post and copy it to `reportedHangStart` when a hang is reported. `resetPostedAt` is touched only by the detector thread and can be a plain variable, while `reportedHangStart` crosses threads and is an `AtomicLong` like the counter. It is written before the flag is raised, so a reset that sees the flag also sees the matching start time.

Take a reset posted at uptime 100000 whose hang is reported and which finally runs at 112000. Today the counter becomes 0, the flag becomes false, and nobody is told. With the new behaviour the same two resets happen and the listener receives 12000. If a reset is posted at 200000 and runs at 200040 with no report in between, the flag is already false, so nothing is delivered either today or afterwards.

The race is worth following with numbers too. Suppose the reset posted at 100000 runs at 105010, just before the flag is raised, and the next one is posted at 105020 and runs at 105030. Measuring from the latest post would give a reported hang of 10 ms, which is nonsense. Measuring from `reportedHangStart` gives 5030, which is only 20 ms too long.

The listener should not run inside `reportRunnable`, because that would put caller code on the thread that has just recovered. The elapsed time is computed there and the call is handed to the executor from `Executors2`, in keeping with the report, which is also built on an executor. The handover sits inside `runCatching`, so a rejected task cannot throw on the watched thread. If the executor is null, the notification is dropped.

That choice has a consequence for callers: the recovery may arrive before the report does if the executor runs tasks in parallel, which I would have to check. The flag is also raised when building the snapshot or scheduling the report fails, as the existing comment explains, so a recovery can arrive without a report. I accept both and document them, because holding the recovery back until the report is delivered would need extra state for little gain.

Compatibility is simple. The new constructor parameter goes last and defaults to null, so code that passes only `callback`, or `callback` and a looper, keeps its meaning. With null, the handover returns before it touches the executor. Stopping the detector through `interrupt()` does not cancel a reset that is already queued, so a hang reported before the stop can still produce its recovery, which seems right for something already announced.

A test should block a looper past the threshold, release it, and expect one recovery whose length is close to the blocked time. A second block after that should produce a second recovery measured from its own start. A block shorter than the threshold should produce none, and the listener should be seen running off the watched thread. It is also worth checking that a detector created without the listener still reports a hang and can report the next one after recovering.

@@ -6,7 +6,8 @@
  * Once it reaches the configured threshold, a thread snapshot is taken, provided no debugger is
  * involved and this hang has not been reported yet. The report is then built on an executor and
  * passed to the callback. Building it gathers app state, logs, permissions, visual steps and
- * attachments, each gated by feature states.
+ * attachments, each gated by feature states. When the watched thread finally runs the reset after a
+ * reported hang, the optional recovery callback is given the approximate length of that hang.
  */
 package app.lorsarix
 
@@ -14,6 +15,7 @@
 import android.os.Debug
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.adapters.DynamicTaskHandler
 import app.cache.UserAttributesCache
 import app.binding.TextBindingAdapter
@@ -55,6 +57,13 @@
 internal class LorsaRixDetector(
     private val callback: (LorsaRixReport) -> Unit,
     targetThreadLooper: Looper = Looper.getMainLooper(),
+    /**
+     * Called on the executor once a reported hang ends, with its length in milliseconds. The
+     * length can fall short by about one detector pass, since it is measured from the moment the
+     * unanswered reset was posted. The call may come before the report is delivered, and it also
+     * comes when building that report failed.
+     */
+    private val onRecovered: ((Long) -> Unit)? = null,
 ) : Thread() {
 
     /**
@@ -67,11 +76,23 @@
      * runnable clears it.
      */
     private val reportedFlag by lazy { AtomicBoolean(false) }
+    /**
+     * Uptime at which the latest reset was posted; only the detector thread uses it.
+     */
+    private var resetPostedAt = 0L
+    /**
+     * Uptime at which the reset left unanswered by the reported hang was posted. It is kept apart
+     * from resetPostedAt, because a newer reset may be posted before the recovery is noticed.
+     */
+    private val reportedHangStart by lazy { AtomicLong(0) }
 
     // Runs on the watched thread; once it executes, that thread is responsive again
     private val reportRunnable: () -> Unit = {
         hangCounter.set(0)
-        reportedFlag.set(false)
+        // Only a hang that was reported has a recovery to announce.
+        if (reportedFlag.getAndSet(false)) {
+            notifyRecovered(SystemClock.uptimeMillis() - reportedHangStart.get())
+        }
     }
     /**
      * Bound to the looper given to the constructor, so reportRunnable runs on the thread being
@@ -91,6 +112,8 @@
         // on.
         val previousCount = hangCounter.getAndAdd(SLEEP_INTERVAL_MS)
         if (previousCount == 0L) {
+            // Read before posting, so the wait of the reset in the queue is fully counted.
+            resetPostedAt = SystemClock.uptimeMillis()
             mainHandler.post(reportRunnable)
         }
 
@@ -126,10 +149,29 @@
                     }
                 }
 
+                // Stored before the flag is raised, so a reset that sees the flag also sees the
+                // start of the hang it belongs to.
+                reportedHangStart.set(resetPostedAt)
+
                 // Set even when building the snapshot or scheduling threw, since runCatching
                 // swallows the error, so no second report follows until the watched thread resets
                 // it.
                 reportedFlag.set(true)
+            }
+        }
+    }
+
+    /**
+     * Hands the length of an ended hang to the recovery callback. It is called on the watched
+     * thread, so the callback itself is moved to the executor.
+     */
+    private fun notifyRecovered(hangDurationMs: Long) {
+        val listener = onRecovered ?: return
+        runCatching {
+            // A rejected task must not throw on the watched thread; with a null executor the
+            // recovery is dropped.
+            Executors2.getInstance().executor?.execute {
+                listener(hangDurationMs)
             }
         }
     }
